Each time the recent orders come back and the shown driver has moved, the map camera follows the driver and snaps back to zoom 16. A user who has zoomed in or out loses that zoom on every update. Screens should be able to ask that following the driver keep the user's zoom. The present behaviour stays the default for existing callers.

When the handler finds the shown order and its driver has a position, it compares that position with the marker's. If the marker already sits there, nothing happens. Otherwise it calls animateMarker and then moves the camera with a CameraPosition built from the new target and a literal zoom of 16.0F. The camera follows the driver, which is what the class comment promises. Because the zoom is fixed, every poll that reports movement undoes any zoom the user applied. A passenger who zooms out to see the pickup point and the driver together gets pulled back to street level on the next update.

I want to keep the following but let the zoom be chosen at construction. The handler gets a boolean field, keepCurrentZoom. The existing two-argument constructor delegates with false, so the one known caller in HK_DriverLocation, which passes (this, this), compiles and behaves exactly as it does now. A new three-argument constructor sets the flag. When it is true, the zoom is read from activity.map.getCameraPosition().zoom just before the camera moves. When it is false, the zoom is 16, now held in a named constant so the class comment and the code agree on one value. I considered animating the camera or using CameraUpdateFactory.newLatLng, which keeps zoom by itself. Either would change the default path's behaviour, though, and a flag read at one point keeps the old output intact.

Edge cases are few. The map is already checked for null in the enclosing condition, so reading its camera position is safe there. The branch for a newly assigned driver, where the marker is still null, still goes through moveCameraToDriver. That first placement probably uses the activity's own zoom, and it is reasonable for the first view of the driver to be framed at the screen's standard zoom, so I leave it. The builder still sets no bearing or tilt, so those reset as before in both modes. Only the zoom is being preserved. The class comment must mention the option so it no longer says the zoom is always 16.

As an example, suppose the user has zoomed the map to 12 and the reply moves the driver from one point to another. Today the marker slides and the camera lands on the new point at zoom 16. With the default constructor nothing changes, and it is still 16. With keepCurrentZoom true, the camera centres on the new point and stays at 12. If the reply reports the same position as the marker, both versions break out of the loop before touching the camera.

A test should build the handler both ways against an activity whose map sits at zoom 12 with a marker at a different position. It should feed a reply containing the shown order and check that the resulting camera zoom is 16 for the default handler and 12 for the flagged one. It should also check that an unchanged position leaves the camera alone in both cases.

@@ -11,15 +11,29 @@
 /**
  * The recent orders for HK_DriverLocation: they replace the contents of HK_Application.orderList
  * (the right drawer's rows are refreshed), and when the shown order's driver has moved the marker
- * slides there and the camera follows (at the screen's zoom of 16). A driver assigned after the
- * screen opened gets the marker placed there.
+ * slides there and the camera follows (at the screen's zoom of 16, or at the zoom the user has
+ * set when the handler is made to keep it). A driver assigned after the screen opened gets the
+ * marker placed there.
  */
 public class RecentOrdersResponseHandler extends ApiCallback<HK_RecentOrderJSON> {
+    /** The zoom the camera follows the driver at unless the current zoom is kept. */
+    private static final float FOLLOW_ZOOM = 16.0F;
+
     private final HK_DriverLocation activity;
+    private final boolean keepCurrentZoom;
 
     public RecentOrdersResponseHandler(HK_DriverLocation activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param keepCurrentZoom when true, following the driver keeps the map's current zoom
+     *                        instead of resetting it to 16 on every update
+     */
+    public RecentOrdersResponseHandler(HK_DriverLocation activity, Context context, boolean keepCurrentZoom) {
         super(context, HK_RecentOrderJSON.class);
         this.activity = activity;
+        this.keepCurrentZoom = keepCurrentZoom;
     }
 
     @Override
@@ -50,8 +64,9 @@
                         break;
                     }
                     activity.animateMarker(activity.marker, position, false);
+                    float zoom = keepCurrentZoom ? activity.map.getCameraPosition().zoom : FOLLOW_ZOOM;
                     activity.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
-                            .target(position).zoom(16.0F).build()));
+                            .target(position).zoom(zoom).build()));
                 }
                 break;
             }
